Prices that round to zero from below are shown with a minus sign. When an amount ends up a tiny fraction under zero, for instance after subtracting one Double total from another, formatAsPrice returns "-0.00 zł" in a dot-decimal locale instead of "0.00 zł". The same happens for CZK and EUR. A shopper reading that on a balance or cart total sees a nonsensical negative amount. A price displayed as zero should never carry a sign, in any of the three currencies or any default locale. Amounts that are still negative after rounding must keep their minus, and all other output must stay as it is.

PLN, CZK and EUR each override formatAsPrice with the same body: String.format("%.2f", price), then a non-breaking space, then visibleValue. The formatter takes the sign from the Double it receives, not from the rounded digits. Any value between zero and minus half a cent therefore has its digits rounded to 0.00 while the minus survives. The negative zero that Double arithmetic can produce gets the same treatment.

Such values are easy to produce with Double prices. The expression 0.3 - (0.1 + 0.2) evaluates to roughly -5.55E-17, not to zero. The cart screen passes an amountLeft to this function, and gift cards pass a balance; both are probably results of subtraction somewhere upstream, so a tiny negative remainder is a realistic input. Correcting each caller would scatter the same rule over many screens, whereas the decision about how a rounded amount reads belongs where the rounding happens.

For PLN in a dot-decimal locale, -0.004 gives "-0.00 zł" under the present lines, with the non-breaking space before the symbol. With the new lines it gives "0.00 zł". In a comma-decimal locale the same input goes from "-0,00 zł" to "0,00 zł". An input of -12.5 gives "-12.50 zł" both before and after, because its rounded digits are not zero and the sign means something.

The three bodies are identical apart from the visibleValue they read, and visibleValue is already a property of AppCurrency. Fixing the sign in each object would mean three copies of a rule that is slightly subtle, and one of them could later drift. I therefore make formatAsPrice a concrete function on the sealed class and let the three objects inherit it. The signature and the name stay the same, so existing calls compile unchanged. The comment about the default locale and the non-breaking space moves along with the function, and now says that its example is for PLN.

To detect the case, I considered testing whether price lies above -0.005 and below zero. That would duplicate the formatter's rounding rule as a numeric limit, and the two could disagree right at the boundary. Instead I format the price and compare the text with what the formatter gives for -0.0. If they are equal, the result is the text for 0.0. This asks exactly the question that matters, namely whether the displayed amount is a signed zero, and leaves all rounding to String.format.

Comparing whole texts also copes with locales. Stripping a leading "-" would assume which character the locale uses for the minus sign and where it puts it, and matching "-0.00" literally would miss the comma form. Here all the texts come from the same format string and the same default locale, so they match whatever separator, digits or sign that locale uses. The cost is one additional short format call for an ordinary price and two for a signed zero, which is negligible for text shown on a screen.

The rest of the result has to stay stable. One price view calls removeSuffix(currency.visibleValue) on the returned text, so the string must still end with exactly that symbol, and it does because the space and the symbol are appended as before. Positive prices and plain 0.0 never equal the text for -0.0, so they pass through untouched. NaN and the infinities format to text that does not match either, so their output is also the same as today.

A test should fix the default locale and check that -0.004, -0.0 and 0.3 - (0.1 + 0.2) all format exactly as 0.0 does, for each of the three currencies. It should also pin -0.01 and -12.5 as still negative, so that nobody later drops the sign too eagerly. Repeating the zero cases under a comma-decimal locale would protect the independence from the separator, and an assertion on the non-breaking space and the trailing symbol would guard the callers that depend on the suffix.

@@ -24,14 +24,6 @@
             override fun newArray(size: Int): Array<PLN?> = arrayOfNulls(size)
         }
 
-        /**
-         * Format follows the default locale, so 1234.5 gives "1234.50 zł" or "1234,50 zł"; the
-         * non-breaking space keeps number and symbol on one line.
-         */
-        override fun formatAsPrice(price: Double): String {
-            return String.format("%.2f", price) + "\u00A0" + visibleValue
-        }
-
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,10 +40,6 @@
             }
 
             override fun newArray(size: Int): Array<CZK?> = arrayOfNulls(size)
-        }
-
-        override fun formatAsPrice(price: Double): String {
-            return String.format("%.2f", price) + "\u00A0" + visibleValue
         }
 
         override fun describeContents() = 0
@@ -72,10 +60,6 @@
             override fun newArray(size: Int): Array<EUR?> = arrayOfNulls(size)
         }
 
-        override fun formatAsPrice(price: Double): String {
-            return String.format("%.2f", price) + "\u00A0" + visibleValue
-        }
-
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,5 +67,29 @@
         }
     }
 
-    abstract fun formatAsPrice(price: Double): String
+    /**
+     * Format follows the default locale, so for PLN 1234.5 gives "1234.50 zł" or "1234,50 zł"; the
+     * non-breaking space keeps number and symbol on one line.
+     *
+     * A price that rounds to zero never carries a minus sign: subtracting prices can leave a tiny
+     * negative remainder, which would otherwise be shown as "-0.00 zł".
+     */
+    fun formatAsPrice(price: Double): String {
+        return formatAmount(price) + "\u00A0" + visibleValue
+    }
+
+    /**
+     * Recognises a signed zero by its formatted text instead of a numeric limit, so rounding and
+     * the look of the minus sign are left to the formatter and the default locale.
+     */
+    private fun formatAmount(price: Double): String {
+        val amount = formatTwoDecimals(price)
+        return if (amount == formatTwoDecimals(-0.0)) {
+            formatTwoDecimals(0.0)
+        } else {
+            amount
+        }
+    }
+
+    private fun formatTwoDecimals(value: Double): String = String.format("%.2f", value)
 }
